The rewarded countdown decides what happens at zero in more than one spot: the tick tests the remaining time twice, and the label update has its own zero case that the tick never reaches. Settle it once, keeping what viewers see and the reward timing unchanged.

Each tick lowers countDownLeftTime by one and then asks whether it is above 0 twice: first, together with the REWARDED_AD check, to refresh the label, and again after the debug log to choose between posting the next tick and calling showSkipView. On top of that, updateRewardedRemainTime has a branch for 0 that also calls showSkipView. The tick only calls the helper with a positive value, so that branch is dead from here, yet it suggests that writing a label can end the countdown.

I want the tick's final check to be the only one that separates time left from time up. The label refresh moves under the positive side, guarded only by the ad format, and the helper just writes text. The alternative is to let the helper own the zero case and drop the guard in the tick, but then a rewarded tick at 0 would call showSkipView through the helper and again through the else branch, and interstitial ticks would still need their own path. Keeping the decision in the tick serves both formats.

Take a rewarded run with 3 left. Today the tick makes it 2, writes the label with 2, logs, and posts another tick in 1000 ms. Afterwards it makes it 2, logs, writes the label with 2, and posts the same delay. With 1 left, the count becomes 0, no label is written and showSkipView runs once, both before and after. The only shift is that the debug line now precedes the label write, which changes neither the log text nor the label.

The helper is private, so only this class can be affected. Any other call to it has to pass a positive count, which probably holds already but still has to be checked, and the helper's comment should state that expectation. A test should pin down that a rewarded tick from 2 writes 1 and schedules again, that a tick from 1 shows the skip row once without a zero label, and that an interstitial tick never writes text to the rewarded label.

@@ -209,18 +209,15 @@
         mHandler = new Handler(Looper.getMainLooper());
         timerRunnable = () -> {
             countDownLeftTime = countDownLeftTime - 1;
-            // Here the label updates before the check while time remains. At 0 the else branch
-            // below shows the row.
-            if (mAdFormat == AdFormat.REWARDED_AD && countDownLeftTime > 0) {
-                updateRewardedRemainTime(countDownLeftTime);
-            }
-
             if (Logger.isDebugging()) {
                 Logger.d(TAG, "#timeCount countDownLeftTime=" + countDownLeftTime);
             }
             // The last tick calls showSkipView, which reports the reward for rewarded ads unless
             // it was already granted.
             if (countDownLeftTime > 0) {
+                if (mAdFormat == AdFormat.REWARDED_AD) {
+                    updateRewardedRemainTime(countDownLeftTime);
+                }
                 sendHandlerPostDelay(1000);
             } else {
                 showSkipView();
@@ -278,14 +275,11 @@
     }
 
     /**
-     * A 0 shows the row instead of writing a zero-seconds label.
+     * Only writes the label and expects a positive count; reaching 0 is handled by the countdown
+     * itself, which shows the row.
      */
     private void updateRewardedRemainTime(int leftTime) {
-        if (leftTime == 0) {
-            showSkipView();
-        } else {
-            mTvRewardLeftCompleteText.setText(getContext().getString(R.string.hs_countdown_rewarded, leftTime));
-        }
+        mTvRewardLeftCompleteText.setText(getContext().getString(R.string.hs_countdown_rewarded, leftTime));
     }
 
     /**
